When a test in the web login screen's suite fails, it says almost nothing about why. The setup picks the button row, the WebView and the login client out of the view tree by position and casts them blindly, so a changed layout surfaces as a bare ClassCastException or NullPointerException. The history and back-button assertions report only "expected 1 but was 2" with no word on the page, the history or the finishing state. The cookie test fails with a raw exception. Failures should say what the screen actually held and where the navigation stood.

The setup method builds the activity with a login url and then walks the view tree. It takes the content root's first child as the layout, that layout's first child as the button row and its second child as the WebView. It also casts the shadow's web view client to WebLoginClient. Every one of these steps is a bare cast. If the activity ever adds its views in another order, or the client is not installed, the failure is a ClassCastException or a later NullPointerException. It names a class but not the layout the screen really built.

One subtlety makes this worse than it looks. WebView is itself a ViewGroup, so casting a WebView to ViewGroup succeeds. If the WebView and the button row swap places, the cast to the button row passes silently. The failure only comes on the next line, when the button row is cast to WebView. The first check therefore has to reject a WebView in the button row's slot explicitly. Otherwise it would tell me nothing in exactly the case most likely to happen.

I want each of those steps to fail as an assertion whose message lists what the parent actually holds. A small helper that renders a ViewGroup's children as a bracketed list of class names is enough. Take a layout where the WebView comes first and a button row second. Today the test dies with "cannot be cast to android.webkit.WebView" on the row. With the checks, it reports "the layout's first child should be the button row, but the layout holds [android.webkit.WebView, ...]" followed by the row's class name. ViewGroup.getChildAt returns null for a missing index, and instanceof is false for null, so a layout with too few children fails the same clear way. The helper prints the null child as "null" rather than throwing.

These checks are at least as strict as the casts they guard. A null client used to slip through the cast and only broke tests that touched it. Now it fails in setup with a message naming what the WebView carries. That is a sharpening, not a loosening, and it is what the rest of the suite assumes anyway.

The second weakness is the navigation tests. In the back test the two assertions on getGoBackInvocations produce "expected:<1> but was:<0>" or "but was:<2>" and nothing else. Whether the press finished the screen too early or the history was not what the comments describe is left to guesswork. In the button test, assertEquals on webView.getUrl() reports two urls but not whether the WebView could go back or forward at that moment.

For these I add a second helper that renders the navigation state. It gives the current url, the shadow's last loaded url, canGoBack, canGoForward, the goBack invocation count and whether the activity is finishing. It only reads state through calls the shadow answers without side effects, so building the message cannot change what the assertion then sees.

I also considered printing the whole back/forward list. That would mean reaching for copyBackForwardList, which the file does not use yet, and relying on how the shadow implements it. The six values above already tell me where in the history the view stands and what the activity decided, which is what these assertions are about.

With messages, the first back press asserting one goBack would fail as "goBack calls after the first back press; url=..., lastLoaded=http://login.test/start, canGoBack=..., canGoForward=..., goBack calls=2, finishing=false expected:<1> but was:<2>". Today the same failure reads only "expected:<1> but was:<2>". The expected values, the order of the presses and the isFinishing checks stay exactly as they are. Only the message argument is new.

The button test gets the same treatment, plus one guard before it casts the button row's children. If the row held fewer than two children, today the cast of a null child succeeds and getText throws a NullPointerException. The guard instead names the children the row holds. The clickOn assertions also gain messages, so a non-clickable button is identified as Back or Forward rather than by line number.

The destroy test currently asserts null on the client's activity field with no message. If it fails, JUnit prints "expected null, but was:<...>". That does include the object, but it does not say the object was left on the client after destroy. I read the field into a local once and use it for both the message and the assertion, so it is read only once and the check itself does not change. The last-loaded-url assertion in the same test gains the navigation state as its message.

The cookie test passes when onPageFinished does not throw. Any exception surfaces raw, with nothing connecting it to the cookie sync manager the setup cleared. I wrap the call and turn a RuntimeException into an AssertionError. It keeps the original as its cause and reports what ShadowCookieSyncManager's sRef holds at that moment, read through ReflectionHelpers.getStaticField with the same field name the setup already writes. A null there says straight away that the screen's onCreate did not create the manager. A non-null value points the blame at the client instead. The test still fails whenever the call throws, so it is no looser.

The auth test already compares the full list of answers as a string, which is self-describing. I only add a short message saying the list is the client's answers in request order. No expected value changes in any test. A check has to stay: each new message is built from state the test already has in hand, and every assertion keeps its expected value and its actual expression.

@@ -57,21 +57,34 @@
         // runs.
         screen = Robolectric.buildActivity(WebLoginActivity.class, intent).setup();
         // The content root's only child is the layout the activity set; its first child is the
-        // button row and its second the WebView, matching the order of the addView calls.
-        ViewGroup content = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        // button row and its second the WebView, matching the order of the addView calls. Each step
+        // is checked before the cast so that a changed layout fails with the children it really has.
+        ViewGroup root = (ViewGroup) screen.get().findViewById(android.R.id.content);
+        assertTrue("the content root should hold the activity's layout, but holds " + describeChildren(root),
+                root.getChildAt(0) instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) root.getChildAt(0);
+        // A WebView is itself a ViewGroup, so the button row's slot has to exclude it explicitly.
+        assertTrue("the layout's first child should be the button row, but the layout holds "
+                + describeChildren(content),
+                content.getChildAt(0) instanceof ViewGroup && !(content.getChildAt(0) instanceof WebView));
+        assertTrue("the layout's second child should be the WebView, but the layout holds "
+                + describeChildren(content), content.getChildAt(1) instanceof WebView);
         buttons = (ViewGroup) content.getChildAt(0);
         webView = (WebView) content.getChildAt(1);
+        assertTrue("the WebView should carry a WebLoginClient, but carries " + shadowOf(webView).getWebViewClient(),
+                shadowOf(webView).getWebViewClient() instanceof WebLoginClient);
         client = (WebLoginClient) shadowOf(webView).getWebViewClient();
     }
 
     @Test
     public void theScreenLoadsItsUrlThroughTheClientAndDestroysIt() {
-        assertEquals(LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the url onCreate loads; " + historyState(), LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
 
         screen.pause().stop().destroy();
 
         // The client's field named activity is expected to be null once the screen is destroyed.
-        assertNull(ReflectionHelpers.getField(client, "activity"));
+        Object activity = ReflectionHelpers.getField(client, "activity");
+        assertNull("the client still holds " + activity + " after the screen was destroyed", activity);
     }
 
     @Test
@@ -84,32 +97,36 @@
         // With two history entries the client can go back, so the first press calls goBack once
         // and the screen stays open.
         screen.get().onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(screen.get().isFinishing());
+        assertEquals("goBack calls after the first back press; " + historyState(), 1,
+                shadow.getGoBackInvocations());
+        assertFalse("the first back press finished the screen; " + historyState(), screen.get().isFinishing());
 
         // Now at the first entry with nothing behind it, the press finishes the screen without
         // another goBack, so the count stays at 1.
         screen.get().onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(screen.get().isFinishing());
+        assertEquals("goBack calls after the second back press; " + historyState(), 1,
+                shadow.getGoBackInvocations());
+        assertTrue("the second back press left the screen open; " + historyState(), screen.get().isFinishing());
     }
 
     @Test
     public void theBackAndForwardButtonsMoveThroughTheHistory() {
         shadowOf(webView).pushEntryToHistory(LOGIN_URL);
         shadowOf(webView).pushEntryToHistory("http://login.test/password");
+        assertTrue("the button row should hold the Back and Forward buttons, but holds " + describeChildren(buttons),
+                buttons.getChildAt(0) instanceof Button && buttons.getChildAt(1) instanceof Button);
         Button back = (Button) buttons.getChildAt(0);
         Button forward = (Button) buttons.getChildAt(1);
-        assertEquals("Back Forward", back.getText() + " " + forward.getText());
-
-        assertTrue(ShadowView.clickOn(back));
+        assertEquals("the button labels", "Back Forward", back.getText() + " " + forward.getText());
+
+        assertTrue("the Back button did not take the click", ShadowView.clickOn(back));
         // The Back button goes through onBackPressed, so with history left it moves to the login
         // page instead of finishing.
-        assertEquals(LOGIN_URL, webView.getUrl());
-        assertFalse(screen.get().isFinishing());
-
-        assertTrue(ShadowView.clickOn(forward));
-        assertEquals("http://login.test/password", webView.getUrl());
+        assertEquals("the page after Back; " + historyState(), LOGIN_URL, webView.getUrl());
+        assertFalse("Back finished the screen; " + historyState(), screen.get().isFinishing());
+
+        assertTrue("the Forward button did not take the click", ShadowView.clickOn(forward));
+        assertEquals("the page after Forward; " + historyState(), "http://login.test/password", webView.getUrl());
     }
 
     @Test
@@ -146,14 +163,42 @@
 
         // The first request finds credentials and proceeds with them, the second finds none and
         // cancels, and the SSL error is cancelled.
-        assertEquals("[proceed player secret, cancel, ssl cancel]", answers.toString());
+        assertEquals("the client's answers, in the order of the requests", "[proceed player secret, cancel, ssl cancel]",
+                answers.toString());
     }
 
     @Test
     public void aFinishedPageSyncsCookiesThroughTheManagerTheScreenMade() {
         // Passes when onPageFinished does not throw, which needs the cookie sync manager onCreate
         // made; the @Before cleared the shadow's static reference, so only the screen's own
-        // createInstance can provide it.
-        client.onPageFinished(webView, LOGIN_URL);
+        // createInstance can provide it. A throw is turned into a failure that reports what the
+        // shadow's static reference holds, so a missing manager is told apart from a fault in the client.
+        try {
+            client.onPageFinished(webView, LOGIN_URL);
+        } catch (RuntimeException e) {
+            Object manager = ReflectionHelpers.getStaticField(ShadowCookieSyncManager.class, "sRef");
+            AssertionError failure = new AssertionError("onPageFinished for " + LOGIN_URL
+                    + " threw; the cookie sync manager the screen should have made is " + manager);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Lists the class of each child of the group, so a failed lookup shows the layout actually built.
+    private static String describeChildren(ViewGroup group) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object child = group.getChildAt(i);
+            names.add(child == null ? "null" : child.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    // Describes where the WebView stands in its history and whether the screen is finishing.
+    private String historyState() {
+        ShadowWebView shadow = shadowOf(webView);
+        return "url=" + webView.getUrl() + ", lastLoaded=" + shadow.getLastLoadedUrl() + ", canGoBack="
+                + webView.canGoBack() + ", canGoForward=" + webView.canGoForward() + ", goBack calls="
+                + shadow.getGoBackInvocations() + ", finishing=" + screen.get().isFinishing();
     }
 }
